When the delete option is picked, the user has to type the confirmation code and then close the keyboard to reach OK. Pressing Done or Enter in the code field does nothing. It should confirm the dialog exactly as OK does.

Right now the confirmation code field, `chaptaEditText`, is only looked up, shown or hidden, and read when OK is pressed. It has no editor action handling. On a phone the soft keyboard usually covers the lower part of a dialog, so after typing the four-digit code the user must dismiss the keyboard and then tap OK. The OK branch of `onClick` already calls `SpecUtil.hideKeyboard` and checks the typed text against `randomStr`. The natural finishing gesture in that field, the keyboard's Done key or a hardware Enter, is simply ignored.

I'd rather not duplicate the OK logic in a listener. I will route the editor action straight into `onClick` with `okButton` as the view. `okButton` carries the "OK" tag, so it goes through the same path: the code comparison, the error message on a mismatch, deletion, the `SYNC_ASK_FOR_DELETE` property and `MySyncDisplayThread.startSync(false)`. I also set the IME options to Done so the keyboard offers that key regardless of what the layout specifies. I use an anonymous `TextView.OnEditorActionListener`, although the file's existing click handling goes through the dialog itself implementing `View.OnClickListener`. This needs `KeyEvent` and `EditorInfo` imports.

There are edge cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event, and I react only to its `ACTION_DOWN` so one press does not confirm twice. Other actions return false and keep the default behaviour. The field is visible only while the delete option is checked, and picking that option already enables OK. So the Done key can only ever reach the delete path, which still insists on an exact code match.

For example, suppose `randomStr` is "4821". Typing "4821" and pressing Done currently does nothing. With the change, local data is deleted and a non-silent sync starts before the dialog closes. Typing "482" and pressing Done shows the "Please enter the following characters" error followed by 4821, and the dialog stays open. That is the same result OK gives today. A test should pin down both cases, and also that an Enter key-up event alone triggers nothing.

@@ -9,8 +9,10 @@
 package hu.lanroto.sync;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,22 @@
     this.chapta2TextView.setText("" + this.randomStr);
 
     this.chaptaEditText = this.mainLinearLayout.findViewById(R.id.chaptaEditText);
+    // Pressing Done (or a hardware Enter) in the code field acts exactly like the OK button, so the
+    // user does not have to close the keyboard and reach for OK after typing the code.
+    this.chaptaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.chaptaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick(MySyncAskStartDialog.this.okButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     // The code row starts hidden because the preserve option, not delete, is the initial choice.
     this.chapta1TextView.setVisibility(View.GONE);
